Adding or changing a chat character means touching several distant places, and the compiler checks only some of them. The lookups that turn a saved index or string back into a character keep their own copies of those values. A character missing there compiles and silently comes back as FEIFEI.

Each character's name, input placeholder, thinking phrases and string value should be stated together, and both lookups should follow the characters themselves. Existing indices, strings, texts and the FEIFEI fallback must stay as they are. Returning the same phrase list on every read, instead of a fresh one, is acceptable.

ChatCharacter has two directions of mapping, and they are not equally safe. From a constant to its data, the code uses a `when (this)` that lists every constant, so the compiler rejects a missing branch. From stored data back to a constant, `fromIndex` and `fromValue` use a `when` over an Int and a String. Those need an `else` branch, and that branch returns FEIFEI. The compiler therefore has nothing to complain about when a constant is left out.

The present comments admit this. The one on `chatCharacterIndex` says a new constant must be added to `fromIndex` by hand, and the one on `fromValue` says its strings repeat each constant's `value`. A rule that lives only in a comment is easy to miss, and the result of missing it is quiet. No exception is thrown; the user who chose the new character simply gets FEIFEI when the stored choice is read back.

A concrete case shows the gap. Suppose a fourth constant is declared with the value "feiyan" and the index 3, and every `when (this)` is filled in. Under the present lines, `fromValue("feiyan")` matches none of the three literals and returns FEIFEI, and `fromIndex(3)` also falls to `else` and returns FEIFEI. With lookups that search the constants, the same two calls return the new constant without any further work in the companion.

The existing characters must give the same answers as before. Today `fromValue("feipeng")` hits its literal and returns FEIPENG. Afterwards the search compares "feipeng" with each constant's `value`, passes over FEIFEI, and stops at FEIPENG. For "Feipeng", the present `when` finds no literal and returns FEIFEI. The search also finds nothing, because `==` on strings is case-sensitive, and the elvis operator supplies FEIFEI.

For the index, the search compares the argument with `chatCharacterIndex`. An argument of 1 gives FEIPENG, as the example in the comment promises, while 3 and -1 match no constant and fall back to FEIFEI. I search instead of subscripting an array by position, because a subscript would need its own bounds check. It would also tie the stored number to the declaration order.

For the same reason I do not replace `chatCharacterIndex` with `ordinal`, although the indices currently follow declaration order. These numbers are probably saved somewhere, and with `ordinal` a harmless-looking reordering of the constants would change what a saved number means. Keeping the explicit numbers in their `when (this)` makes the index a deliberate choice that the compiler still demands for each new constant.

The other half of the need is that one character's text is scattered. The display name, the input placeholder and the thinking phrases each sit in their own `when` block, and the `value` sits up in the constructor call. To see how FEILIAN presents itself, I have to read one line from each of them. Moving these texts into the constructor puts the whole persona in one place, where a mismatch between a name and its placeholder is easy to spot.

The constructor keeps the compile-time check that the `when` blocks provide. A parameter without a default must be supplied, so a constant without a placeholder does not compile, just as a missing branch does not compile now. I leave the parameters without defaults for that reason. I also pass them by name, since three of the four are plain strings and positional arguments could be swapped without the compiler noticing.

I leave the drawable mappings in their `when` blocks. They are already checked for completeness, they are not read back from storage, and they have no second copy to drift from. Moving them too would be a matter of taste, and it would bury the few lines of text in each constant under a run of resource ids. The header comment needs to say which data lives where, because it currently credits the `when` blocks with everything.

The public surface has to survive unchanged. `chatCharacterChatName`, `chatCharacterInputPlaceholder` and `chatCharacterThinkingText` become constructor properties with the same names and types, so Kotlin code reads them exactly as before, and the generated getters keep their names for any Java code. `value` remains the first constructor parameter and property. Since enum constructors are private, no outside code can be affected by the extra parameters.

One difference is observable in principle. The present getter for `chatCharacterThinkingText` runs `listOf` on every read, so two reads give equal but distinct lists. As a constructor property, it holds one list per constant for the life of the process. The declared type is the read-only `List<String>`, so ordinary callers cannot alter the shared list, and code that compares lists with `==` sees no difference. Only an identity comparison or a cast to a mutable type would notice.

For the search I use `values()` and not `entries`. The `entries` property needs a recent Kotlin version, and I would have to check the build's language level before relying on it, whereas `values()` works on all of them. It does copy the array on each call, but with three constants and lookups that probably happen when a saved choice is loaded, that cost does not matter.

Searching brings one new condition: if two constants shared an index or a `value`, `firstOrNull` would return the one declared first, and the later one could never be restored. The compiler does not catch that, so I state the uniqueness requirement in the comments beside `value` and `chatCharacterIndex`. Throwing on a duplicate at class initialisation would be heavier than this deserves, since a simple test covers it.

A test should loop over `values()` and assert that `fromIndex(it.chatCharacterIndex)` and `fromValue(it.value)` both return the same constant, which also exposes duplicates and covers future characters automatically. It should separately pin the saved forms literally: "feifei", "feipeng" and "feilian", with the indices 0, 1 and 2, because a round trip alone would still pass if a stored string were renamed. The last cases are the fallbacks: 3, -1, "Feipeng" and an unknown string all give FEIFEI.

@@ -1,25 +1,47 @@
 /*
- * Describes three chat characters and maps each to an index, drawable resources, thinking phrases,
- * display name and input placeholder, using exhaustive when blocks so a new constant fails to
- * compile until every mapping covers it. The companion turns a stored index or string back into a
- * constant, falling back to FEIFEI for anything unknown.
+ * Describes three chat characters. Each constant carries its own string value, display name, input
+ * placeholder and thinking phrases, while its index and drawable resources come from exhaustive
+ * when blocks, so a new constant fails to compile until it has all of them. The companion turns a
+ * stored index or string back into a constant by searching the constants, falling back to FEIFEI
+ * for anything unknown.
  */
 package com.dorvitro.windflow.core.model.chat
 
 import com.dorvitro.windflow.R
 
 /**
- * value is the string form that fromValue turns back into a constant.
+ * value is the string form that fromValue turns back into a constant, so it must be unique.
+ * chatCharacterThinkingText holds three phrases for each character, in one list that every read
+ * returns.
  */
-enum class ChatCharacter(val value: String) {
-    FEIFEI("feifei"),
-    FEIPENG("feipeng"),
-    FEILIAN("feilian");
+enum class ChatCharacter(
+    val value: String,
+    val chatCharacterChatName: String,
+    val chatCharacterInputPlaceholder: String,
+    val chatCharacterThinkingText: List<String>
+) {
+    FEIFEI(
+        value = "feifei",
+        chatCharacterChatName = "飞飞",
+        chatCharacterInputPlaceholder = "有什么想问的？飞飞为你解答...",
+        chatCharacterThinkingText = listOf("情绪的涟漪轻轻荡漾", "温暖的微光悄然汇聚", "心间的絮语静静流淌")
+    ),
+    FEIPENG(
+        value = "feipeng",
+        chatCharacterChatName = "飞蓬",
+        chatCharacterInputPlaceholder = "今日可有疑惑？飞蓬为你分析...",
+        chatCharacterThinkingText = listOf("命轨的节点逐渐浮现", "抉择的通路随之清晰", "天机的轮廓澄明如镜")
+    ),
+    FEILIAN(
+        value = "feilian",
+        chatCharacterChatName = "飞廉",
+        chatCharacterInputPlaceholder = "且将疑惑道来，飞廉为你指点迷津...",
+        chatCharacterThinkingText = listOf("天地的气运隐然流转", "格局的脉络暗自交织", "命理的经纬自有其序")
+    );
 
     /**
-     * These indices follow declaration order and are reversed by fromIndex, whose when has an else
-     * branch and so is not checked for completeness, so a new constant must be added there by
-     * hand.
+     * fromIndex searches these indices, so each must be unique. They are written out rather than
+     * taken from the declaration order, so that reordering the constants does not change them.
      */
     val chatCharacterIndex: Int get() {
         return when (this) {
@@ -77,57 +99,22 @@
         }
     }
 
-    /**
-     * Each character has three phrases, and the getter builds a new list on every call.
-     */
-    val chatCharacterThinkingText: List<String> get() {
-        return when (this) {
-            FEIFEI -> listOf("情绪的涟漪轻轻荡漾", "温暖的微光悄然汇聚", "心间的絮语静静流淌")
-            FEIPENG -> listOf("命轨的节点逐渐浮现", "抉择的通路随之清晰", "天机的轮廓澄明如镜")
-            FEILIAN -> listOf("天地的气运隐然流转", "格局的脉络暗自交织", "命理的经纬自有其序")
-        }
-    }
-    
-    val chatCharacterChatName: String get() {
-        return when (this) {
-            FEIFEI -> "飞飞"
-            FEIPENG -> "飞蓬"
-            FEILIAN -> "飞廉"
-        }
-    }
-
-    val chatCharacterInputPlaceholder: String get() {
-        return when (this) {
-            FEIFEI -> "有什么想问的？飞飞为你解答..."
-            FEIPENG -> "今日可有疑惑？飞蓬为你分析..."
-            FEILIAN -> "且将疑惑道来，飞廉为你指点迷津..."
-        }
-    }
-
     companion object {
         /**
          * For example, fromIndex(1) gives FEIPENG, while 3 or -1 gives FEIFEI.
          */
         fun fromIndex(index: Int): ChatCharacter {
-            return when (index) {
-                0 -> FEIFEI
-                1 -> FEIPENG
-                2 -> FEILIAN
-                else -> FEIFEI // Default to FEIFEI if index is out of bounds
-            }
+            // Default to FEIFEI if no constant has this index
+            return values().firstOrNull { it.chatCharacterIndex == index } ?: FEIFEI
         }
 
         /**
          * Matching is exact and case-sensitive: "feipeng" gives FEIPENG, but "Feipeng" gives
-         * FEIFEI. The strings repeat each constant's value, so renaming one means changing both.
+         * FEIFEI. The argument is compared with each constant's own value.
          */
         fun fromValue(value: String): ChatCharacter {
-            return when (value) {
-                "feifei" -> FEIFEI
-                "feipeng" -> FEIPENG
-                "feilian" -> FEILIAN
-                else -> FEIFEI // Default to FEIFEI if value not recognized
-            }
+            // Default to FEIFEI if value not recognized
+            return values().firstOrNull { it.value == value } ?: FEIFEI
         }
     }
 }
